There is no way to stop an ad download once it has started. A caller whose screen or ad slot goes away still receives onAdDownloaded or onDownloadFailed later, on the worker thread, for a result it no longer wants. isAlive also keeps reporting the abandoned download as running, so the caller cannot tell when it may start afresh. Callers need to be able to cancel the latest download. After cancelling, no callback for it should arrive, including a failure caused by the interruption itself, and isAlive should stop counting it at once.

Today AdDownloader does three things. startDownload creates an AdDownloadingTask around the caller's callback and executes it. isAlive reports whether that latest task's status is RUNNING. The task's doInBackground calls getNextAd and then invokes the callback directly, from inside the same try block. Nothing is exposed that lets the owner stop the work. Once startDownload has been called, the callback will fire at least once, and a second time if onAdDownloaded throws, whatever the caller's state is by then. AdQueue and MediationAdProvider create downloaders around long-lived contexts and configurations, so a torn-down owner can still receive an ad and act on it.

The task is an AsyncTask underneath. isAlive already compares getStatus against AsyncTask.Status, and the class overrides onCancelled. So the cancellation machinery I need is already inherited: cancel(true) to stop the task and interrupt the worker, and isCancelled to check for it. I want a public cancel() on AdDownloader that reaches the latest task, and delivery inside doInBackground that respects it.

The subtle part is that doInBackground does not return early just because cancel was called. The worker keeps running getNextAd until it finishes or the interrupt breaks it out. If the interrupt makes getNextAd throw, the existing catch blocks turn that into onDownloadFailed. When the exception is something other than an AdRequestException, the failure carries ErrorCause.UNDEFINED. A cancelled caller would then receive a spurious failure, which is worse than getting the ad. So both delivery paths, success and failure, have to check for cancellation, not only the success path.

There is also a race between the main thread calling cancel and the worker thread starting a callback. If I only check isCancelled before calling the callback, cancel can land just after the check and the callback still runs. I make the check and the call happen under the task's own monitor, and I take the same monitor around cancel(true). Once cancel returns, either a callback that had already begun has finished, or no callback will start. The lock is held only while the callback runs, never during the network work. A callback that itself calls cancel on the downloader re-enters the same lock on the same thread, and Java monitors are reentrant, so that case does not deadlock. A callback that calls startDownload creates a new task with its own monitor, so the old lock does not interfere. The header comment says an exception thrown inside onAdDownloaded is reported through onDownloadFailed. That stays true: the failure path takes the same reentrant lock and the task is not cancelled, so the failure still goes out.

I considered clearing the callback reference in onCancelled instead. But onCancelled runs on the main thread only after doInBackground has returned, which is too late to suppress a callback the worker is about to make. Nulling the field from cancel would also need the same locking to be safe. The lock-and-flag approach keeps the callback field as it is and relies on the cancellation state AsyncTask already keeps atomically.

isAlive needs to change alongside. After cancel, the status stays RUNNING until the worker actually returns, so the present expression would still report true. An owner that waits on !isAlive() before starting a fresh download, as AdQueue does, would be held up by work it has already abandoned. I add !task.isCancelled() to the condition so a cancelled download stops counting immediately. Callers that never call cancel see no difference, because isCancelled stays false for them. cancel() with no task started does nothing. Calling it on a finished task is harmless: AsyncTask marks it cancelled, but there is nothing left to deliver, and isAlive was already false. Only the most recently started task is tracked, so cancel reaches only that one. I update the field's comment to say so rather than keeping a list, matching how isAlive already behaves.

Concretely, take a caller that calls startDownload, then cancel() while getNextAd is blocked on the network. Today there is no cancel, and the caller later gets onAdDownloaded(ad), or onDownloadFailed, with UNDEFINED if the request breaks with anything other than an AdRequestException. isAlive returns true throughout. With the new lines, isAlive returns false as soon as cancel() returns. If the interrupt makes getNextAd throw, the catch block's failure is withheld. If getNextAd instead completes with an ad, onAdDownloaded is withheld. Now take a caller that calls cancel() while onAdDownloaded is already running on the worker. cancel() waits for that call to return, and nothing further is delivered.

The comments need to follow. The file header gains a sentence about cancel withholding callbacks. The callback interface's note about the worker thread gains the guarantee that neither method runs once cancel has returned. The isAlive comment mentions the cancelled case.

A test should start a download whose request blocks, call cancel, and then let the request return an ad and, separately, throw. In both cases neither callback method may be invoked. isAlive should be false right after cancel while the worker is still blocked. A further case should run onAdDownloaded slowly and check that cancel does not return until it completes, with no onDownloadFailed afterwards. Finally, a download that is never cancelled must still deliver exactly as before, including an exception from onAdDownloaded arriving at onDownloadFailed with UNDEFINED.

@@ -3,7 +3,8 @@
  * wraps the caller's callback in a new task and passes the request, configuration and context as
  * untyped parameters. doInBackground casts them back by position and hands them, with the device
  * monitors, to getNextAd. Failures reach onDownloadFailed. An exception thrown inside
- * onAdDownloaded itself is caught by the same handlers and also reported there.
+ * onAdDownloaded itself is caught by the same handlers and also reported there. cancel stops the
+ * latest download and withholds its callbacks, including any failure caused by the interruption.
  */
 package com.garvevo.mobilesdk.publisher.adprovider.queue;
 
@@ -23,8 +24,8 @@
     private AdRequest adRequest;
     private DeviceMonitors monitors;
     /**
-     * Only the most recently started task is kept, so isAlive reflects that task alone and not
-     * earlier ones still running.
+     * Only the most recently started task is kept, so isAlive and cancel act on that task alone
+     * and not on earlier ones still running.
      */
     private AdDownloadingTask task;
 
@@ -41,13 +42,26 @@
     }
 
     public boolean isAlive() {
-        // False before the first download and after the latest task has finished.
-        return (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING));
+        // False before the first download, after the latest task has finished and once it has
+        // been cancelled, even while its worker thread is still winding down.
+        return (task != null && !task.isCancelled()
+                && task.getStatus().equals(AsyncTask.Status.RUNNING));
+    }
+
+    /**
+     * Cancels the most recently started download. Once this returns, neither callback method is
+     * invoked for that download; a callback already running finishes before this returns. Does
+     * nothing when no download was started and is harmless when the latest one has finished.
+     */
+    public void cancel() {
+        if (task != null) {
+            task.cancelDownload();
+        }
     }
 
     /**
      * Both methods are invoked from doInBackground, so implementations run on the task's worker
-     * thread.
+     * thread. Neither is invoked once cancel has returned for that download.
      */
     public interface AdDownloaderCallback{
         void onAdDownloaded(Ad ad);
@@ -69,15 +83,36 @@
                 BaseAdConfiguration adConfiguration = (BaseAdConfiguration)params[1];
                 Context context = (Context) params[2];
                 Ad ad = adRequest.getNextAd(adConfiguration, context, monitors);
-                adDownloaderCallback.onAdDownloaded(ad);
+                deliverAd(ad);
             }catch(AdRequestException e){
-                adDownloaderCallback.onDownloadFailed(e);
+                deliverFailure(e);
             }catch(Exception e){
                 // Any other failure, including a bad parameter cast, is reported with an UNDEFINED
                 // cause so callers only ever handle AdRequestException.
-                adDownloaderCallback.onDownloadFailed(new AdRequestException(ErrorCause.UNDEFINED));
+                deliverFailure(new AdRequestException(ErrorCause.UNDEFINED));
             }
             return null;
+        }
+
+        /**
+         * Cancels the task and interrupts its worker. Holding the task's lock means a callback
+         * already being delivered completes before this returns and no later one starts.
+         */
+        synchronized void cancelDownload() {
+            cancel(true);
+        }
+
+        private synchronized void deliverAd(Ad ad) {
+            if (!isCancelled()) {
+                adDownloaderCallback.onAdDownloaded(ad);
+            }
+        }
+
+        // Also withholds failures caused by the interrupt from cancelDownload.
+        private synchronized void deliverFailure(AdRequestException e) {
+            if (!isCancelled()) {
+                adDownloaderCallback.onDownloadFailed(e);
+            }
         }
 
         @Override
